Deleting a directory tree first gathers every path into a list, sorts that list backwards so that children precede their parents, and only then starts deleting. This is roundabout, and it breaks the promise that failures surface as JvmExternalResourceInteractionException: an unreadable subdirectory escapes as an unchecked exception. Deletion should proceed directly, depth first, and every I/O failure on the way should arrive as the documented exception. Entries that vanish meanwhile should not count as failures. It is acceptable that part of the content is already gone when a deletion fails, but the documentation must say so.

The recursive delete currently works in two phases. It opens `Files.walk(root)`, sorts the stream with `Comparator.reverseOrder()`, collects it into a list of paths, closes the walk and then calls `Files.deleteIfExists` on each element. The sort is what makes this correct: a parent path compares lower than anything beneath it, so reversing the order puts the children first. Nothing in the code says so, and a reader has to work out why a reversed alphabetical order happens to be a valid deletion order.

The bigger trouble is in how the walk reports errors. `Files.walk` throws a plain `IOException` only while it opens the starting path. Once the stream is being consumed, an I/O problem in a deeper directory comes out as `UncheckedIOException`, because stream operations cannot throw checked exceptions. That class is a `RuntimeException`, not an `IOException`, so the catch clause directly below does not match it, and it travels to the caller unwrapped.

Take a directory `dump` holding `a.txt` and a subdirectory `sub` with `b.txt` in it. Today the sorted list is `dump/sub/b.txt`, `dump/sub`, `dump/a.txt`, `dump`, and the loop deletes in that order. With a visitor, the files are deleted as they are met and each directory is deleted once its content has been handled, so `b.txt` goes before `sub`, and `dump` goes last. Whether `a.txt` or `sub` comes first depends on the directory listing, which does not matter to the result: everything is gone in both cases.

Now let `sub` be unreadable for the current user. Today the collect step fails with an `UncheckedIOException` around an `AccessDeniedException`, and the caller gets that instead of the documented type. With the visitor, the same `AccessDeniedException` reaches `visitFileFailed`, is thrown on as an `IOException`, and the existing catch clause turns it into `JvmExternalResourceInteractionException` with the text "Unable to delete dump." and the original cause attached. Callers that delete an unzipped server dump directory or temporary files through these methods then have one failure type to deal with.

I could keep the stream and simply add a second catch for `UncheckedIOException`, unwrapping its cause. That closes the hole, but it leaves the list, the sort and the hidden ordering argument in place, and adds one more peculiarity to explain. `Files.walkFileTree` with a `SimpleFileVisitor` is the standard library's own form for this job: `postVisitDirectory` says outright that a directory goes after its content, and the callbacks are allowed to throw `IOException`. No list of the whole tree has to be held in memory either.

The visitor needs three callbacks. `visitFile` deletes anything that is not a traversed directory. `postVisitDirectory` must look at its exception argument first, because a non-null value means that the listing broke off early; deleting then would at best fail with a misleading complaint that the directory is not empty. `visitFileFailed` handles entries that cannot be read or opened. I put them in a small private nested class rather than an anonymous one, so that the deleting method stays a single readable call inside its try block.

Vanishing entries deserve a decision. The present loop uses `deleteIfExists`, so a file that disappears after the list is complete is tolerated. When walking and deleting are interleaved, a file can also disappear between being listed and being visited, and that arrives in `visitFileFailed` as `NoSuchFileException`. Treating it as an error would make deletion more brittle in precisely the situation the loop forgives, so I let that one case continue and throw everything else. I keep `deleteIfExists` in the other two callbacks for the same reason.

One difference is real and has to be stated. Today a failure while reading the tree happens before the first deletion, so nothing has been removed at that point; a failing delete, on the other hand, can already leave a half-emptied directory. With the visitor, both kinds of failure can leave a partial result. In the example with the unreadable `sub`, `a.txt` may already be gone when the exception arrives. Since a caller could never rely on all-or-nothing behaviour, I accept this and write it into the Javadoc of both public delete methods.

Symbolic links keep their treatment. `Files.walk` without options does not follow links, and `walkFileTree` without options does not either, so a link inside the tree reaches `visitFile` and only the link itself is deleted. That is worth a sentence in the Javadoc, because it is what protects content outside the directory.

A test should pin down four things: a nested tree with files and an empty directory disappears completely; a link to an outside directory is removed while the target keeps its files; a single file is deleted; and an unreadable subdirectory yields `JvmExternalResourceInteractionException` with an `IOException` as its cause. The last one needs POSIX permissions and a user who is not root, so it should be skipped elsewhere. It should not assert which siblings survive, as the listing order is unspecified.

@@ -11,13 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
-import java.util.Comparator;
-import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * File and directory operations that report failures as {@link JvmExternalResourceInteractionException}.
@@ -29,7 +29,8 @@
 
 	/**
 	 * Deletes the file, or the directory with all its content.
-	 * @throws JvmExternalResourceInteractionException also if the file does not exist
+	 * @throws JvmExternalResourceInteractionException also if the file does not exist;
+	 *         if the deletion fails midway, part of the content may already be gone
 	 */
 	public static void deleteExistingFileOrDirectory(final File f) throws JvmExternalResourceInteractionException {
 		if (!Files.exists(f.toPath(), LinkOption.NOFOLLOW_LINKS)) {
@@ -40,6 +41,9 @@
 
 	/**
 	 * Deletes the file, or the directory with all its content, if it exists.
+	 * Symbolic links are deleted themselves, their targets are left alone.
+	 * @throws JvmExternalResourceInteractionException if anything cannot be read or deleted;
+	 *         part of the content may already be gone then
 	 */
 	public static void deleteFileOrDirectory(final File f) throws JvmExternalResourceInteractionException {
 		final Path root = f.toPath();
@@ -47,13 +51,7 @@
 			return;
 		}
 		try {
-			final List<Path> paths;
-			try (Stream<Path> walk = Files.walk(root)) {
-				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
-			}
-			for (final Path path : paths) {
-				Files.deleteIfExists(path);
-			}
+			Files.walkFileTree(root, new DeletingFileVisitor());
 		} catch (final IOException e) {
 			throw new JvmExternalResourceInteractionException("Unable to delete " + f + ".", e);
 		}
@@ -92,4 +90,35 @@
 			throw new JvmExternalResourceInteractionException("Unable to open file " + f + " for writing.", e);
 		}
 	}
+
+	/**
+	 * Deletes everything it visits, each directory after its content.
+	 */
+	private static class DeletingFileVisitor extends SimpleFileVisitor<Path> {
+
+		@Override
+		public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
+			Files.deleteIfExists(file);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(final Path file, final IOException e) throws IOException {
+			if (e instanceof NoSuchFileException) {
+				// Somebody else was faster, there is nothing left to delete.
+				return FileVisitResult.CONTINUE;
+			}
+			throw e;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(final Path dir, final IOException e) throws IOException {
+			if (e != null) {
+				// The directory could not be listed completely.
+				throw e;
+			}
+			Files.deleteIfExists(dir);
+			return FileVisitResult.CONTINUE;
+		}
+	}
 }
